The central directory CRC can be computed over the wrong bytes without any error. When the end record points past itself, the checksum silently covers the wrong bytes or a short tail. This happens with a truncated file or with ZIP64 markers of ff ff ff ff. The CRC should only be reported when the whole directory was actually read. A corrupt or unsupported archive should fail with a ZipException instead of yielding a plausible-looking value.

findEndOfCentralDirectory decodes the directory size and offset from the end record and returns them as they are. Nothing checks that they make sense for the file they came from. computeCrc then seeks to the offset and reads in chunks until `remain` reaches zero. The loop also exits quietly when `read` returns -1, and `crc.getValue()` is returned either way. So a short read is indistinguishable from a complete one. The caller gets a CRC over only part of the directory, or the CRC32 of nothing, which is 0. getCrc passes that value on as if it were good.

Take a 100-byte file whose record sits at 78 and claims offset 70, size 50. Today computeCrc reads the 30 bytes from 70 to 99, hits end of file and returns the CRC of those 30 bytes, which include the end record itself. A ZIP64 archive stores ff ff ff ff in both fields. The unsigned mask turns these into 4294967295, and the seek lands far past the end. The first read returns -1 and the method returns 0. With the same record at 78, offset 40 and size 50, the whole read succeeds, but it runs into the end record. That result is wrong too.

I want two checks, because the two methods are public and can be called separately. In findEndOfCentralDirectory, the directory must end at or before the record that describes it, so `end.offset + end.size` must not exceed `scanOffset`. Both values are at most 2^32 - 1, so the sum fits in a long without overflow. All three examples above now throw a ZipException that names the offset, size and record position. In computeCrc, any `remain` left over after the loop means end of file came first, and that also throws a ZipException. This covers a location built by some other caller, or a file that shrank between the two calls. I could have kept scanning backward past a suspicious match, in case the signature appeared inside a comment. But then a genuinely truncated archive would be reported as "signature not found", which hides the real cause. Throwing at the first inconsistent record is clearer.

The size-0 case must keep working. A zero-length read returns 0, `remain` is already 0, and the loop breaks, so the new check passes and the CRC stays 0. A directory that ends exactly at the record, offset + size == scanOffset, is the normal layout and must still be accepted. getCrc needs no change, because it already rethrows any failure unchanged after closing the file. The comment above the loop currently says end of file simply stops the loop, and it has to be corrected.

A test should build a well-formed archive and check that its CRC is unchanged. It should also cover an archive whose record claims a directory overlapping the record, and one whose directory runs past end of file. Both of those must now raise ZipException. A third case is an empty-directory archive, which must still give 0. ZIP64 markers should fail the same way.

@@ -56,6 +56,14 @@
                 // 4294967295 rather than -1.
                 end.size = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
                 end.offset = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+                // The directory must end at or before the record that describes it. A record
+                // claiming more (a truncated file, or ZIP64 markers of ff ff ff ff) cannot be
+                // checksummed, so it is rejected rather than read past. Both values are below
+                // 2^32, so the sum cannot overflow.
+                if (end.offset + end.size > scanOffset) {
+                    throw new ZipException("Central directory out of range: offset " + end.offset
+                            + ", size " + end.size + ", end record at " + scanOffset);
+                }
                 return end;
             }
             scanOffset--;
@@ -74,10 +82,16 @@
 
         byte[] buffer = new byte[16384];
         // The loop stops once the remaining count reaches zero or read reports end of file; a size
-        // of 0 makes a zero-length read, and the checksum stays 0.
+        // of 0 makes a zero-length read, and the checksum stays 0. Reaching end of file while bytes
+        // remain means the directory is truncated, and no partial checksum is returned.
         for (int count = file.read(buffer, 0, length); -1 != count; count = file.read(buffer, 0, (int) Math.min(16384L, remain))) {
             crc.update(buffer, 0, count);
             if ((remain -= count) == 0) break;
+        }
+
+        if (remain != 0) {
+            throw new ZipException("Central directory truncated: " + remain + " of "
+                    + location.size + " bytes missing at offset " + location.offset);
         }
 
         return crc.getValue();
